Creating a LoginRepository is more expensive than it needs to be. The constructor builds a complete LoginComponent and injects both data sources, even if the user leaves the login page without sending anything. That work sits on the path that opens the page, where a delay is most noticeable.

Constructing the repository should be cheap, and the injection cost should be paid at most once per repository, only when a request is made. All request methods must keep their signatures and results. It is acceptable that the two public data-source fields stay unset until the first request.

LoginRepository does its dependency setup in an init block, which creates a LoginModule, builds a DaggerLoginComponent and injects the repository. Each construction therefore pays for a whole component and both data sources before any method is called. LoginModule itself returns LoginRepository(), so this happens while another component is already providing the repository. The result is a second object graph, built on the way to showing the login page.

None of that work is needed at that moment. The eight request methods are the only code here that uses a data source, and all of them use only mLoginRemoteDataSource. Someone who opens the page and leaves again triggers the full build for nothing. The constructor probably runs on the main thread, because LoginViewModel takes the repository as a constructor argument, so it competes directly with drawing the page.

I will move the injection out of construction and into a private accessor, remoteDataSource(), which every request method calls. It checks whether mLoginRemoteDataSource is initialised, runs the same builder chain if it is not, and returns the field. The check uses isInitialized from the Kotlin standard library, so no extra flag has to be kept in step with the field. All eight methods have to switch, because any one of them can be the first request and would otherwise read an unset lateinit field.

A lazy delegate on the property itself looks shorter, but it does not fit. The members injector is handed an ILoginRemoteDataSource to store in the repository, so the property has to remain an assignable lateinit var of that type. One component shared by all repositories would save even more, but the existing comment says that each repository has its own component and that the remote source is a singleton only within it. Sharing would change that lifetime, which is a separate decision. Wrapping the calls in Observable.defer would also postpone the work, but it would move the remote call to subscription time, and I want each method to keep returning the remote Observable directly.

Take a repository that is constructed and then dropped without a request. At present it builds one component; afterwards it builds zero. Now take one that is constructed and receives sendCaptchaCode(params) twice. At present the component is built in the constructor, and both calls go straight to requestCaptcha(params). Afterwards the constructor builds nothing, the first call builds the component and then calls requestCaptcha(params), and the second call finds the field initialised and only forwards. The total is one component either way, and both calls hand the same params to the same remote method.

The constructor currently guarantees that the fields are set before any request can run, and lazy setup loses that guarantee if two threads make the first request together. I will mark the accessor @Synchronized, so that only one of them builds the component and the other waits for the finished injection. An uncontended lock once per request is negligible next to a network call.

Two effects are visible from outside. Code that reads mLoginRemoteDataSource or mLoginLocalDataSource directly before any request will get UninitializedPropertyAccessException, and a failure while building the component will surface from the first request instead of from the constructor. LoginViewModel works through the request methods, so it should not be affected by the unset fields, but a search for direct reads of either field is still worth doing. The comments that promise injection in the init block become false, so they have to be rewritten along with the code.

A test should pin down that both fields are unset after construction, and that two requests on one repository leave the same mLoginRemoteDataSource instance in place. It should also assign a fake remote source right after construction and call each of the eight methods, checking that the fake receives the same parameter object and that its Observable comes back unchanged. That last case works because the accessor leaves an already initialised field alone. A fake assigned only to mLoginLocalDataSource would be overwritten by the first request, so such a test has to set the remote source as well.

@@ -1,9 +1,9 @@
 /*
  * Implements the login repository by forwarding every call to a remote data source that Retrofit
- * generates from ILoginRemoteDataSource. Both data-source fields are filled in the init block,
- * which builds a fresh LoginComponent and injects this repository, so they are set before any
- * method runs. Each method passes its parameter object straight through and returns the remote
- * Observable unchanged, leaving response handling to the subscriber.
+ * generates from ILoginRemoteDataSource. Constructing the repository does no injection work. The
+ * first request builds a fresh LoginComponent and injects both data-source fields, and later
+ * requests reuse them. Each method passes its parameter object straight through and returns the
+ * remote Observable unchanged, leaving response handling to the subscriber.
  */
 package com.android.solvovan.health.user.module.login.model
 
@@ -34,48 +34,59 @@
 class LoginRepository : BaseRepository(), ILoginRepository {
 
     /**
-     * Reading this lateinit field before injection would throw
-     * UninitializedPropertyAccessException, but the init block always sets it first.
+     * Unset until the first request. Reading this lateinit field before then throws
+     * UninitializedPropertyAccessException, so the methods below use remoteDataSource().
      */
     @Inject
     lateinit var mLoginRemoteDataSource: ILoginRemoteDataSource
 
+    /**
+     * Injected together with mLoginRemoteDataSource, so it is also unset until the first request.
+     */
     @Inject
     lateinit var mLoginLocalDataSource: ILoginLocalDataSource
 
-    init {
-        // Each repository builds its own component, so its remote source is a singleton only
-        // within that component and is not shared with the component that provided this
-        // repository.
-        DaggerLoginComponent.builder().loginModule(LoginModule()).build().inject(this)
+    /**
+     * Returns the remote source and injects this repository first if that has not happened yet.
+     * Synchronized so that concurrent first requests build only one component.
+     */
+    @Synchronized
+    private fun remoteDataSource(): ILoginRemoteDataSource {
+        if (!this::mLoginRemoteDataSource.isInitialized) {
+            // Each repository builds its own component, so its remote source is a singleton only
+            // within that component and is not shared with the component that provided this
+            // repository.
+            DaggerLoginComponent.builder().loginModule(LoginModule()).build().inject(this)
+        }
+        return mLoginRemoteDataSource
     }
 
     override fun sendCaptchaCode(params: CaptchaPO): Observable<ApiResponse<Boolean>> {
-        return mLoginRemoteDataSource.requestCaptcha(params)
+        return remoteDataSource().requestCaptcha(params)
     }
 
     override fun checkCaptchaCode(params: CheckCaptchaPO): Observable<ApiResponse<Boolean>> {
-        return mLoginRemoteDataSource.requestCheckCaptcha(params)
+        return remoteDataSource().requestCheckCaptcha(params)
     }
 
     override fun loginByCaptchaCode(params: CaptchaLoginPO): Observable<ApiResponse<AuthBean>> {
-        return mLoginRemoteDataSource.requestCaptchaLogin(params)
+        return remoteDataSource().requestCaptchaLogin(params)
     }
 
     /**
      * The WeChat bind call goes to requestWechatLogin on the remote source.
      */
     override fun bindWechatByMobile(params: WechatLoginPO): Observable<ApiResponse<AuthBean>> {
-        return mLoginRemoteDataSource.requestWechatLogin(params)
+        return remoteDataSource().requestWechatLogin(params)
     }
 
     override fun loginByPassword(params: PhoneLoginPO): Observable<ApiResponse<AuthBean>> {
-        return mLoginRemoteDataSource.requestPasswordLogin(params)
+        return remoteDataSource().requestPasswordLogin(params)
     }
 
 
     override fun modifyPassword(params: SetpasswordLoginPO): Observable<ApiResponse<Boolean>> {
-        return mLoginRemoteDataSource.requestModifyPassword(params)
+        return remoteDataSource().requestModifyPassword(params)
     }
 
     /**
@@ -83,10 +94,10 @@
      * requestModifyPassword call used above.
      */
     override fun setPasswordFirst(params: SetPasswordFirstLoginPO): Observable<ApiResponse<Boolean>> {
-        return mLoginRemoteDataSource.requestSetPassword(params)
+        return remoteDataSource().requestSetPassword(params)
     }
 
     override fun modiyPhone(params: ModifyPhonePO): Observable<ApiResponse<Boolean>> {
-        return mLoginRemoteDataSource.requestModifyPhone(params)
+        return remoteDataSource().requestModifyPhone(params)
     }
 }
